The code that renders location levels in the single location level sheet is harder to follow than it needs to be. The implicit `it` means a resource, a view or a location depending on the nesting depth. The `Complete` branch sets the same title twice and safe-calls a location its own comment says is never null. The steps that show the error text are written out three times. Please make the state handling read directly, so the next change to one state is less likely to miss a copy. What the user sees in every state, and what a tap does, must stay the same.

The observer in `observeLiveData` hides the three state views and then lets a `when` over the emitted resource show the right one. That behaviour is sound. The trouble is how it is written: one level of logic is spread over nested lambdas that all use the implicit `it`, and the same statements appear in several branches.

The name `it` is the first problem. In the outer lambda it is the resource, inside the `forEach` it is a view, and inside `location?.let` it is the location. A reader of `it.childLocations` or `it.error` has to count braces to know which object is meant. I name the outer parameter `resource` and the loop parameter `stateView`, and I drop the `let` altogether. The click listener has the same habit on a smaller scale, so its parameter becomes `location`, which says what is handed to `selectLocationLevel`.

The `Complete` branch is the second problem. Both sides of its `if` assign the same formatted title, although the title does not depend on the condition. The condition safe-calls `location` three times, and then `location?.let` unwraps it again, with a comment explaining that it cannot be null there. I set the title once before the decision, which leaves only the real choice between the list and the error text in the branches.

For that choice I take `childLocations` from the location only when both `level_number` and `id` are null, using `takeIf`, and then test the result with `isNullOrEmpty`. A missing location, a location with a number or an id, and a location with null or empty children all end in the same outcome today, so one null-or-empty value expresses them well. The standard library contract on `isNullOrEmpty` also makes `childLocations` non-null in the `else` branch, so `setItems` receives a non-null value without a `let` or `!!`.

Take a first level with the name "Warehouse", a null `level_number`, a null `id` and two children. The present condition is true, so the title is formatted with "Warehouse", `recyclerViewLevels` becomes visible and the two children go to the adapter. With the new lines `takeIf` keeps the location, `childLocations` holds the same two entries, `isNullOrEmpty` is false, and the title, the visible view and the adapter contents come out the same.

Now take a level named "Shelf" with `level_number` 2 and one child. Today the first comparison fails, so the `else` branch sets the title with "Shelf" and shows `no_location_to_select`. In the new form `takeIf` yields null, `childLocations` is null, and the same title and error text appear. An empty `locationLevels` list gives a null `location`. Both forms then format the title with a null name argument and show the error text. That title is probably not pretty, but changing it would be a visible difference, so I keep it and leave a comment on it.

The third problem is that making `textViewLocationsError` visible and setting its text is repeated in the `Complete`, `Empty` and `Error` branches. I move that pair into a private function, `showLocationsError`, which takes the message. Its parameter is a nullable `CharSequence`, because that is what a text view accepts and it fits both the `getString` results and `resource.error` without a conversion. The error message from the resource is still displayed unmodified, and the `Empty` branch still leaves the title alone.

I considered going further and replacing the initial hiding pass with a function that shows one view and hides the other two. It looks tidier, but it moves the reset into the branches. If an emission ever matched none of them, the previous view would stay on screen, whereas today everything is hidden. `Resource` probably has only these four states, but that would have to be checked, and the gain is small. Keeping the reset ahead of the `when` avoids the question. I also leave the rendering inside the observer, because a separate render function would have to spell out the payload type only to move the same code elsewhere.

Nothing outside this class has to change. `MainActivityModule` declares `SingleLocationLevelFragment` for injection, and neither the class name nor its construction is affected. The new function is private, and no import is needed because `takeIf` and `isNullOrEmpty` come from the Kotlin standard library.

A test of this screen should pin down the visible view and the text for each state: a level with children and neither number nor id, a level with only a number, a level with only an id, a level with an empty child list, and no level at all. `Empty` and `Error` should each show their message, and `Loading` followed by `Complete` should leave the progress bar hidden. It is also worth checking that a tap still passes the chosen location to the view model before the sheet is dismissed.

@@ -46,14 +46,14 @@
         }
         // The selected child is saved through the view model first and the sheet is dismissed
         // afterwards.
-        locationLevelAdapter.locationClickListener = {
-            viewModel.selectLocationLevel(it)
+        locationLevelAdapter.locationClickListener = { location ->
+            viewModel.selectLocationLevel(location)
             dismiss()
         }
     }
 
     private fun observeLiveData() {
-        viewModel.locationsLevel.observeIt(this) {
+        viewModel.locationsLevel.observeIt(this) { resource ->
             binding.run {
                 // All three views are hidden on every emission so only the view for the current
                 // state is shown; for example, a Complete that follows Loading leaves the progress
@@ -62,49 +62,48 @@
                     textViewLocationsError,
                     progressBarLocations,
                     recyclerViewLevels
-                ).forEach {
-                    it.visibility = View.GONE
+                ).forEach { stateView ->
+                    stateView.visibility = View.GONE
                 }
-                when (it) {
+                when (resource) {
                     is Resource.Complete -> {
                         // Only the first location level counts; a null or empty list makes
                         // location null.
-                        val location = it.value.locationLevels?.firstOrNull()
+                        val location = resource.value.locationLevels?.firstOrNull()
+
+                        // The title is also set for a null location, with a null name argument.
+                        textViewLocationTitle.text =
+                            getString(R.string.select_level, location?.name)
 
                         // Only a top level without number and id offers its children for selection
-                        if (location?.level_number == null && location?.id == null
-                            && location?.childLocations?.isNotEmpty() == true
-                        ) {
-                            binding.textViewLocationTitle.text =
-                                getString(R.string.select_level, location?.name)
-                            // location is never null in this branch because the condition needs a
-                            // non-empty childLocations.
-                            location?.let {
-                                recyclerViewLevels.visibility = View.VISIBLE
-                                locationLevelAdapter.setItems(it.childLocations)
-                            }
+                        val childLocations = location?.takeIf { level ->
+                            level.level_number == null && level.id == null
+                        }?.childLocations
+                        if (childLocations.isNullOrEmpty()) {
+                            showLocationsError(getString(R.string.no_location_to_select))
                         } else {
-                            // A null location also ends up here, so the title is formatted with a
-                            // null name argument.
-                            binding.textViewLocationTitle.text =
-                                getString(R.string.select_level, location?.name)
-                            textViewLocationsError.visibility = View.VISIBLE
-                            textViewLocationsError.text =
-                                getString(R.string.no_location_to_select)
+                            recyclerViewLevels.visibility = View.VISIBLE
+                            locationLevelAdapter.setItems(childLocations)
                         }
                     }
-                    is Resource.Empty -> {
-                        textViewLocationsError.visibility = View.VISIBLE
-                        textViewLocationsError.text = getString(R.string.no_location_to_select)
-                    }
-                    is Resource.Error -> {
-                        textViewLocationsError.visibility = View.VISIBLE
-                        // The error message carried by Resource.Error is shown as it is.
-                        textViewLocationsError.text = it.error
-                    }
+                    is Resource.Empty ->
+                        showLocationsError(getString(R.string.no_location_to_select))
+                    // The error message carried by Resource.Error is shown as it is.
+                    is Resource.Error -> showLocationsError(resource.error)
                     is Resource.Loading -> progressBarLocations.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * This only makes the error text visible; the observer has already hidden all three state
+     * views by the time it is called.
+     */
+    private fun showLocationsError(message: CharSequence?) {
+        binding.textViewLocationsError.apply {
+            visibility = View.VISIBLE
+            text = message
         }
     }
 
